The "add bike" dialog on the main settings screen does not survive the activity being recreated. If the user rotates the device or the process is reclaimed while the dialog is open, the dialog disappears. The name they typed is gone, and so is any validation message such as the name-exists error. The open dialog is also left attached to a destroyed activity. The dialog should reappear after recreation with the same text, cursor at the end and the same error, and it should be closed cleanly when the screen goes away. Adding a bike must otherwise behave exactly as it does now.

Today `showAddNewBikeDialog` builds an `AlertDialog` from a local `EditText` and a local `dlg` and shows it. Nothing keeps a reference to either once the method returns. The activity does not override `onSaveInstanceState` or `onDestroy`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Views inside a dialog are not part of the activity's content hierarchy, so the framework's automatic view-state saving never touches this `EditText`. When the activity is recreated, for a rotation or after the process is killed in the background, the new instance runs `onCreate` and `onResume`. It rebuilds the list and knows nothing about the dialog.

The dialog window itself still belongs to the old activity. The platform probably tears it down and reports a leaked window. Either way, the user's typing is lost.

Here is a concrete case. The user opens the dialog, types "Trail" and taps Add. If `Model.bikeNameExists("Trail")` is true, `ok` is false and the field shows `add_bike_settings_name_exists_error_message` through `editText.setError(error)`. They rotate the phone to read the message better. Under the present lines the dialog vanishes and the list shows again; "Trail" and the error are gone.

Under the new lines the recreated activity reopens the dialog. The field holds "Trail" with the cursor after the "l", and the same error is shown on it. Tapping Add again runs the same check as before.

The fix needs the activity to know whether its dialog is open and what the field contains. I keep two fields, `mAddBikeDialog` and `mAddBikeNameEdit`. They are set just before `dlg.show()` and cleared from an `OnDismissListener`.

Every way the dialog closes goes through dismiss: the Cancel button with its null listener, back or outside-tap cancellation, and the explicit `dlg.dismiss()` after a successful add. So "field is non-null and `isShowing()`" is a reliable test for "the dialog is up". The dismiss listener clears the fields only if `mAddBikeDialog == dlg`, so a stale dialog can never wipe out the reference to a newer one.

In `onSaveInstanceState` I write three entries, and only when that test passes:
- a boolean saying the dialog was open;
- the raw text of the field;
- the field's current error as a `CharSequence` from `getError()`, which may be null when no validation has failed yet.

The keys are private string constants. The bundle is only read back by this activity, so nothing outside depends on them. Saving the text untrimmed keeps what the user actually sees. Trimming still happens only at submit time in the click listener, as now.

Restoration happens at the end of `onCreate`, after the toolbar is set up. If the bundle holds the open flag, it calls `showAddNewBikeDialog` with the saved name and error. This runs before `onResume` rebuilds the list. That order does not matter, because the dialog does not depend on the adapter.

I considered managed dialogs via `onCreateDialog`/`showDialog`, which restore themselves. They are deprecated. I also considered a `DialogFragment`, which is the heavier idiomatic route. It would move the validation and the `Model.addBikeByName`/`updateListItems` calls into another class and need a callback back into this activity. Keeping the dialog here with explicit save and restore is a much smaller step that leaves the add flow untouched.

`showAddNewBikeDialog` now takes an initial name and an initial error. `addNewBike` passes null for both, so a tap on the add row behaves exactly as before: an empty field and no error.

When a name is given, it goes into the field with `setText`, and the selection moves to its length so typing continues at the end rather than the start. I do not apply the error right away. `setError` shows a popup anchored to the view, which needs the view attached to a showing window. So I set it inside the existing `OnShowListener`, ahead of rebinding the positive button. By then the field is on screen and probably focused as the dialog's only input, so the popup should appear as it did before rotation.

`onDestroy` dismisses the dialog if it is still showing, then clears the fields before calling `super`. This stops the window from outliving its activity. It also covers the normal finishing path, where the dialog simply disappears with the screen.

The ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismiss. The dismiss listener, which Android's `Dialog` delivers through a posted message and so runs after `onDestroy` has returned, finds `mAddBikeDialog` already null and changes nothing.

`addNewBike` also returns early if the dialog is already showing. Two quick taps on the add row can queue two click events before the first dialog is drawn. Without the guard, the second dialog would replace the tracked reference, and the first would be neither saved nor dismissed in `onDestroy`. With it, there is at most one dialog and the saved state always describes the one on screen.

Some edge cases stay the same. If the dialog was never opened, or was closed before the state was saved, the flag is absent and `getBoolean` defaults to false, so nothing reopens. An empty-name rejection saves "" and the empty-name message, and both come back. A successful add dismisses the dialog and rebuilds the list as before, so nothing is saved for it. The validation expression, the error message choice, the list rows and the position mapping in `setListViewListener` do not change, so the navigation callers rely on behaves as it does today.

The file header gains a sentence describing the restore behaviour, and new comments explain why the error waits for the show listener.

A test should open the dialog, enter a name that exists, tap Add and recreate the activity. It should then assert that a dialog is showing whose field holds the same text and the name-exists message. A second test should cancel the dialog, recreate, and assert that no dialog reopens. A third should check that after recreation a valid new name still adds the bike and appears just above the add row.

@@ -3,7 +3,9 @@
  * from Model in Model's order, and the last row adds a bike. A bike row's position minus one is
  * passed as the index that BikeDetailsEditActivity looks up in Model. The list is rebuilt on every
  * onResume, so renames and deletions made on the detail screen appear on return. It is also
- * rebuilt right after a bike is added here.
+ * rebuilt right after a bike is added here. The add-bike dialog keeps its typed name and any
+ * validation error when the activity is recreated, for example on rotation, and it is closed when
+ * the activity is destroyed so its window does not outlive the activity.
  */
 package fi.ixrevel.mymountainbike.settings;
 
@@ -35,7 +37,16 @@
 
     private static final String TAG = SettingsMainActivity.class.getSimpleName();
 
+    // Keys for restoring the add-bike dialog after the activity is recreated.
+    private static final String STATE_ADD_BIKE_DIALOG_OPEN = "state_add_bike_dialog_open";
+    private static final String STATE_ADD_BIKE_NAME = "state_add_bike_name";
+    private static final String STATE_ADD_BIKE_ERROR = "state_add_bike_error";
+
     private ListView mList;
+
+    // The add-bike dialog and its name field while the dialog is open, otherwise null.
+    private AlertDialog mAddBikeDialog;
+    private EditText mAddBikeNameEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
         // setSupportActionBar was just called, so getSupportActionBar returns the toolbar-backed
         // bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Reopen the add-bike dialog if it was open when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_BIKE_DIALOG_OPEN, false)) {
+            showAddNewBikeDialog(savedInstanceState.getString(STATE_ADD_BIKE_NAME),
+                    savedInstanceState.getCharSequence(STATE_ADD_BIKE_ERROR));
+        }
     }
 
     @Override
@@ -62,6 +80,29 @@
         super.onResume();
         // Rebuilding on each resume picks up changes made in the other settings screens.
         updateListItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog views are not part of the activity's view hierarchy, so the typed name and the
+        // error would otherwise be lost on recreation.
+        if (mAddBikeDialog != null && mAddBikeDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_BIKE_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_BIKE_NAME, mAddBikeNameEdit.getText().toString());
+            outState.putCharSequence(STATE_ADD_BIKE_ERROR, mAddBikeNameEdit.getError());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (mAddBikeDialog != null && mAddBikeDialog.isShowing()) {
+            mAddBikeDialog.dismiss();
+        }
+        mAddBikeDialog = null;
+        mAddBikeNameEdit = null;
+        super.onDestroy();
     }
 
     private void setListViewListener() {
@@ -90,11 +131,24 @@
     }
 
     private void addNewBike() {
-        showAddNewBikeDialog();
-    }
-
-    private void showAddNewBikeDialog() {
+        // Quick repeated taps on the add row must not stack a second, untracked dialog.
+        if (mAddBikeDialog != null && mAddBikeDialog.isShowing()) {
+            return;
+        }
+        showAddNewBikeDialog(null, null);
+    }
+
+    /**
+     * Shows the add-bike dialog. initialName and initialError restore a dialog that was open
+     * before the activity was recreated; both are null for a fresh dialog.
+     */
+    private void showAddNewBikeDialog(final String initialName, final CharSequence initialError) {
         final EditText editText = new EditText(this);
+        if (initialName != null) {
+            editText.setText(initialName);
+            // Continue typing at the end of the restored name.
+            editText.setSelection(initialName.length());
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this)
                 .setView(editText)
                 .setTitle(R.string.dialog_add_bike_title)
@@ -108,6 +162,11 @@
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
+                // The restored error is applied once the dialog is on screen so its popup has a
+                // window to anchor to.
+                if (initialError != null) {
+                    editText.setError(initialError);
+                }
                 Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +196,19 @@
                 });
             }
         });
+        // Every way of closing the dialog (add, cancel, back) goes through dismiss, so this keeps
+        // the tracked reference in step with what is on screen.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAddBikeDialog == dlg) {
+                    mAddBikeDialog = null;
+                    mAddBikeNameEdit = null;
+                }
+            }
+        });
+        mAddBikeDialog = dlg;
+        mAddBikeNameEdit = editText;
         dlg.show();
     }
 
